The list screen builds its adapter, and writes its "更新于" refresh-time label, in two separate branches of the response handling. The copies are written slightly differently. One shared path for each is wanted, so the list binding and the label format cannot drift apart.

When a page arrives, the response handler rebuilds the adapter in two places. In the non-final refresh branch, it assigns the page to newsList, creates a VideoAdapter over newsList and sets it on listView. In the last-page branch, it does the same rebinding after appending to newsList.

The drop-down completion label is duplicated too. The non-final branch builds a local SimpleDateFormat for "MM-dd HH:mm:ss" and passes "更新于" plus the formatted time to onDropDownComplete. The last-page branch inlines the same pattern and prefix into one long line. Nothing ties the two together, so a change to the label format or to how the adapter is bound has to be made twice. It is easy to update only one of them.

I'll add two small private methods to the activity. One creates the VideoAdapter over the current newsList and sets it on listView. The other completes the drop-down with the timestamped label. Each branch then calls them at the point where it used to do the work inline. This keeps the existing order: on a last-page refresh, newsList is still cleared, then the label is set, then the page is appended, then the adapter is rebuilt. The non-final refresh still replaces newsList with the page before rebinding. I considered a helper that also takes the new list and assigns it. But the last-page branch rebinds over the existing newsList, so a parameterless rebind fits both callers without a self-assignment. The methods sit on the outer class because they touch only its fields. That lets them be called directly from inside the HandlerMission.

Behaviour does not change. Take a refresh that returns 20 items with next true. Today pageNo becomes 2, the list holds those 20, and the label reads "更新于" followed by the current month-day and time. It does exactly the same afterwards. Take a refresh whose last page has 5 items. Today it turns off the drop-down style because 5 is below 8, then clears, labels, appends the 5 and rebinds. That is unchanged too. A test should check that both kinds of refresh give the same label format and a fresh adapter holding the expected items. The SimpleDateFormat and Date imports are still used.

@@ -139,6 +139,18 @@
         return "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&typeid=" + typeid + "&keyword=" + keywordEncode;
     }
 
+    private void rebindAdapter() {
+        // Builds a fresh adapter over the current newsList and attaches it to the list view.
+        newsRaidersAdapter = new VideoAdapter(this, newsList, listView, 0);
+        listView.setAdapter(newsRaidersAdapter);
+    }
+
+    private void completeDropDownWithTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+        // Shows the completion time, formatted as MM-dd HH:mm:ss, after the 更新于 label.
+        listView.onDropDownComplete("更新于" + formatter.format(new Date()));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
@@ -192,12 +204,8 @@
                                         // for page 1, pageNo becomes 2 and the list holds those
                                         // 20.
                                         newsList = (List<NewsRaiders>) result[1];
-                                        newsRaidersAdapter = new VideoAdapter(VideoListPage.this, newsList, listView, 0);
-                                        listView.setAdapter(newsRaidersAdapter);
-                                        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                        // Shows the completion time, formatted as MM-dd HH:mm:ss,
-                                        // after the 更新于 label.
-                                        listView.onDropDownComplete("更新于" + formatter.format(new Date()));
+                                        rebindAdapter();
+                                        completeDropDownWithTime();
                                     } else {
                                         // Appends to the list the adapter already holds; this path
                                         // assumes an earlier drop-down load created
@@ -215,13 +223,12 @@
                                     }
                                     if (isDropDown) {
                                         newsList.clear();
-                                        listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+                                        completeDropDownWithTime();
                                     }
                                     newsList.addAll((List<NewsRaiders>) result[1]);
                                     // The adapter is rebuilt over newsList in both last-page
                                     // cases.
-                                    newsRaidersAdapter = new VideoAdapter(VideoListPage.this, newsList, listView, 0);
-                                    listView.setAdapter(newsRaidersAdapter);
+                                    rebindAdapter();
                                     listView.setHasMore(false);
                                     listView.onBottomComplete();
                                 }
